A variable element may carry both a parameter child and a derivedVariable child. Today the mere presence of the parameter makes the expressions ignored, even when that parameter has no context value, no text and no defaultValue, so the variable ends up empty although the artifact says how to derive it. In that case the variable should be built from its expressions, just like one with no parameter. A parameter that offers any value, including a declared default, must still win. Empty expressions in such a fallback should be rejected as they are elsewhere.

The precedence rule in createVariable tests only one thing: whether a parameter child was found. If parameterNode is not null, derivedVariable is never looked up, and handleParameter has already written whatever it got onto the variable. That is right when the parameter has something to say, and wrong when it is just a bare placeholder next to a set of expressions.

The value a parameter can offer comes from three places in handleParameter: the optional defaultValue attribute, the text of the node, and the value held by variableContext under the variable's name. The context overrides the text, and both context exceptions are dropped so that the text survives. When all three come up empty, the method still calls setDefaultValue and setParameter with nothing useful in them, and nobody upstream learns that the parameter was hollow.

Take a variable x with an empty parameter element, no defaultValue, and a derivedVariable holding one expression with the text a. Suppose the context reports x as not defined. At present setDefaultValue receives null, setParameter receives the empty text, and the expression a is never read. Under the new rule the parameter counts as having no value, the expressions are read, and setExpression receives a list with one VariableExpression whose value is a.

Now take the same variable with parameter text abc. At present the parameter becomes abc and the expression is ignored. That must not move, and it does not: the parameter has a value, derivedVariable is not looked up, and setDefaultValue and setParameter receive null and abc as before. If the context holds v for x, the parameter becomes v in both cases.

What counts as a value needs a firm definition. A defaultValue attribute that is present counts, even an empty one, because somebody wrote it to cover exactly the case where nothing else is supplied. Letting expressions beat a declared default would change results for artifacts that work today, and I see no reason in this code to prefer that. So the fallback starts only after the default has also come up missing.

The context and the node text deserve different treatment when they are empty. If the context answers with an empty string, that is an answer, probably a deliberate one, and I let it win. Empty or blank text inside the parameter element is usually just formatting between the tags, so I treat it as nothing. To tell the two apart I need to remember whether the string came from the context, which is why a flag is set right after getValue returns. If the context returns null without throwing, the parameter string is null, as it is now, and counts as no value.

The simplest approach would be to have handleParameter return a boolean and run the derived branch when it is false. I reject it because by then setParameter has already been called. How ArtifactVariable picks between a parameter and expressions lies outside this class, and an empty string set as the parameter could well shadow the expressions. In the fallback I want the variable to look the same as one that never had a parameter child.

So I separate reading from applying. The parameter's default, string and origin go into a small private holder, and nothing touches the variable until the decision is made. The expression side gets the same treatment: the methods return lists, and createVariable is the single place that calls setExpression. The precedence rule then reads in one spot rather than being spread over side effects in three methods.

The holder also answers whether the parameter has a value, and applies itself to a variable. I keep it as a private nested class because nothing outside this factory has any use for it. The alternative of asking the context twice, once to decide and once to set, would repeat the lookup and the pair of empty catch blocks, and could in principle see two different answers.

There is a middle case: a hollow parameter next to a derivedVariable that is absent or has no expression children. There is nothing to fall back on, so the parameter is applied as it is today, with its null default and its empty string, and setExpression is not called. That keeps every variable with only a parameter child on its present behaviour.

Without a parameter child, the two existing outcomes have to be kept apart. No derivedVariable at all means setExpression is never called, while a derivedVariable without expressions sets an empty list. I preserve this by returning null for a missing node and a fresh empty list for a present one. The else branch in createVariable then sets the list only when it is not null.

One consequence is visible to callers beyond the new values. Expressions beside a hollow parameter are now read, so one with no text reaches checkNullOrEmpty and makes createVariable fail, where before it went unnoticed. I think that is correct, since those expressions now matter, and it is the same check a purely derived variable gets. Beside a parameter that has a value, the expressions stay unread, so a broken one there remains harmless.

The class keeps its public constructor and the createVariable signature. OperatingSystem creates the factory through the no-argument constructor and holds it as an AbstractVariableFactory, so it needs no change. The methods I rename and reshape are private. What still has to be checked is whether some consumer relies on a hollow parameter to prompt a user for a value later, even though expressions are present; such an artifact would now get its derived value instead.

Tests should pin the decision table. A hollow parameter with expressions gives the expressions in document order, with condition and priority carried over, and leaves the parameter unset. Text, a context value, an empty context value and a bare defaultValue attribute each keep the parameter and leave the expressions unset. Whitespace-only text falls back. A hollow parameter without expressions behaves as before, and an empty expression raises an error only when the fallback reads it.

@@ -2,9 +2,10 @@
  * Turns a variable element into an ArtifactVariable whose value comes either from a parameter
  * child or from a derivedVariable child holding expressions. createVariable first checks that this
  * factory accepts the element. It then sets the mandatory name and the shared variable context,
- * because handleParameter looks up the parameter by that name in the context. When a parameter
- * child exists it wins and derivedVariable is never read; otherwise each expression under
- * derivedVariable becomes a VariableExpression with an optional condition and priority.
+ * because readParameter looks up the parameter by that name in the context. A parameter child that
+ * supplies a value wins and derivedVariable is never read. Otherwise each expression under
+ * derivedVariable becomes a VariableExpression with an optional condition and priority, and a
+ * parameter without a value is kept only when there are no such expressions.
  */
 package com.ibm.ac.si.artifact.variable.factory.impl;
 
@@ -25,7 +26,9 @@
 import org.w3c.dom.Node;
 
 /**
- * The artifact variable factory impl.
+ * The artifact variable factory impl. A variable is fed by its parameter
+ * child or, when that child is absent or supplies no value, by the expressions
+ * of its derivedVariable child.
  */
 public class ArtifactVariableFactoryImpl extends AbstractVariableFactory {
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
@@ -47,7 +50,10 @@
     }
 
     /**
-     * Create the variable.
+     * Create the variable. A parameter supplies a value when the variable
+     * context holds one for the variable name, when the parameter node has
+     * text that is not blank, or when it has a defaultValue attribute. If it
+     * supplies none, the derivedVariable expressions are used instead.
      * @param variable The variable node to used to generate the variable
      *                 instance.
      * @throws VariableNotSupportedException If the variable passed in is not
@@ -74,37 +80,53 @@
         }
 
         ArtifactVariable variableToReturn = new ArtifactVariable();
-        // Must run before handleParameter, which uses the name as the key into the variable
+        // Must run before readParameter, which uses the name as the key into the variable
         // context.
         setName(variable, variableToReturn);
         variableToReturn.setVariableContext(variableContext);
 
         // defaultValue,parameter
         Node parameterNode = findNodeByName(variable, "parameter", false);
-        // Called even when no parameter child exists; with a null node it does nothing.
-        handleParameter(parameterNode, variableToReturn);
-        // A parameter child takes precedence: derivedVariable is looked up only when no parameter
-        // was found.
-        if (parameterNode == null) {
+        // Null when no parameter child exists. Nothing is set on the variable yet.
+        ParameterData parameter = readParameter(parameterNode, variableToReturn);
+        List expressions = null;
+        // A parameter with a value takes precedence: derivedVariable is looked up only when the
+        // parameter is missing or supplies nothing.
+        if (parameter == null || !parameter.hasValue()) {
             // derivedVariable,expression,condition,priority
             Node derivedVariableNode = findNodeByName(variable, "derivedVariable", false);
-            handleDerivedVariable(derivedVariableNode, variableToReturn);
+            expressions = readDerivedVariable(derivedVariableNode);
+        }
+        if (parameter != null && (expressions == null || expressions.isEmpty())) {
+            // Also covers a parameter without a value that has no expressions to fall back on.
+            parameter.applyTo(variableToReturn);
+        } else if (expressions != null) {
+            // The parameter is left unset here, so the variable looks the same as one that has
+            // only a derivedVariable child. With neither child setExpression is never called.
+            variableToReturn.setExpression(expressions);
         }
         LOG.traceExit(CLASSNAME, METHOD, variableToReturn);
         return variableToReturn;
     }
 
-    private void handleParameter(Node node, ArtifactVariable variable)
+    /**
+     * Read the parameter child without changing the variable.
+     * @param node The parameter node, may be null.
+     * @param variable The variable whose name is the key into the context.
+     * @return the data read, or null if there is no parameter node.
+     */
+    private ParameterData readParameter(Node node, ArtifactVariable variable)
     throws InvalidDataException, MissingDataException {
-        String METHOD = "handleParameter(Node, ArtifactVariable)";
+        String METHOD = "readParameter(Node, ArtifactVariable)";
         LOG.traceEntry(CLASSNAME, METHOD, node, variable);
+        ParameterData parameter = null;
 
         if (node != null) {
             // defaultValue is optional and falls back to null when the attribute is absent.
             String defaultValue = getStringValueForAttributeInNode(node,
                 null, "defaultValue", false);
-            variable.setDefaultValue(defaultValue);
             String parameterString = getTextValueFromNode(node, false);
+            boolean fromContext = false;
             // get the parameter from the variable context; keep the node text
             // if the context has no value for it
             try {
@@ -113,38 +135,46 @@
                 // reports x as not defined or not declared, the exception is dropped and abc is
                 // kept.
                 parameterString = variableContext.getValue(variable.getName());
+                fromContext = true;
             } catch (VariableNotDefinedException vnde) {
             } catch (VariableNotDeclaredException vnde) {
             }
-            variable.setParameter(parameterString);
-        }
-        LOG.traceExit(CLASSNAME, METHOD);
-    }
-
-    private void handleDerivedVariable(Node node, ArtifactVariable variable)
+            parameter = new ParameterData(defaultValue, parameterString, fromContext);
+        }
+        LOG.traceExit(CLASSNAME, METHOD);
+        return parameter;
+    }
+
+    /**
+     * Read the expressions of the derivedVariable child.
+     * @param node The derivedVariable node, may be null.
+     * @return the VariableExpressions, or null if there is no such node.
+     */
+    private List readDerivedVariable(Node node)
     throws InvalidDataException, MissingDataException {
-        String METHOD = "handleDerivedVariable(Node, ArtifactVariable)";
-        LOG.traceEntry(CLASSNAME, METHOD, node, variable);
+        String METHOD = "readDerivedVariable(Node)";
+        LOG.traceEntry(CLASSNAME, METHOD, node);
+        List expressions = null;
                 
         if (node != null) {
             ArrayList expressionList = findNodesByName(node,
                 "expression", false);
-            // Only reached for a present derivedVariable, so a variable with neither child never
-            // gets setExpression called.
-            handleExpressionList(expressionList, variable);
-        }
-        LOG.traceExit(CLASSNAME, METHOD);
-    }
-
-    private void handleExpressionList(List list,
-      ArtifactVariable variable)
+            // Only reached for a present derivedVariable, so the caller can tell a missing one
+            // (null) from one without expressions (empty list).
+            expressions = readExpressionList(expressionList);
+        }
+        LOG.traceExit(CLASSNAME, METHOD);
+        return expressions;
+    }
+
+    private List readExpressionList(List list)
     throws InvalidDataException,
     MissingDataException {
-        String METHOD = "handleExpressionList(Node, ArtifactVariable)";
-        LOG.traceEntry(CLASSNAME, METHOD, list, variable);
-
-        // Built fresh on each call, so a derivedVariable with no expression children still sets an
-        // empty list.
+        String METHOD = "readExpressionList(List)";
+        LOG.traceEntry(CLASSNAME, METHOD, list);
+
+        // Built fresh on each call, so a derivedVariable with no expression children still gives
+        // an empty list.
         List arrayList = new ArrayList();
         if (list != null) {
             Iterator it = list.iterator();
@@ -171,9 +201,44 @@
                 arrayList.add(varExpr);
             }
         }
-        // Replaces the variable's expressions as a whole, in the order findNodesByName returned
-        // them.
-        variable.setExpression(arrayList);
-        LOG.traceExit(CLASSNAME, METHOD);
+        // The expressions stay in the order findNodesByName returned them.
+        LOG.traceExit(CLASSNAME, METHOD);
+        return arrayList;
+    }
+
+    /**
+     * The data of a parameter child, held back until it is known whether the
+     * parameter or the derivedVariable expressions feed the variable.
+     */
+    private static class ParameterData {
+        private final String defaultValue;
+        private final String value;
+        private final boolean fromContext;
+
+        ParameterData(String defaultValue, String value, boolean fromContext) {
+            this.defaultValue = defaultValue;
+            this.value = value;
+            this.fromContext = fromContext;
+        }
+
+        /**
+         * Tell whether the parameter supplies a value. An empty string counts
+         * when it is the default or comes from the context; blank node text
+         * does not.
+         */
+        boolean hasValue() {
+            if (defaultValue != null) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            return fromContext || value.trim().length() > 0;
+        }
+
+        void applyTo(ArtifactVariable variable) {
+            variable.setDefaultValue(defaultValue);
+            variable.setParameter(value);
+        }
     }
 }
